The theme screen's cards overlay reads its "group,group|index|card" query by re-reading and re-splitting the query string several times inline in the middle of composition, which makes the rules hard to follow and lets bad values through. A group named twice reaches the cards view twice, and a negative index or card number is handed on as if it were a real position. The query should be read once per pass and interpreted by one clear set of rules: known groups kept once and in order, and negative or unreadable numbers treated as absent.

Today the composable body touches the query state in three separate conditions and four parse steps. It checks `((String) this.$query.getValue()).length()` for the account prompt, again for the cards overlay and again for the filter sheet. Inside the cards branch it reads the value four more times to split out the groups, the index, the card number and whether the card part is empty. Each read casts the state value to String on the spot, and the `|` split is done twice for the same third part, once for `str2` and once for `zA`.

The parsing itself has two real gaps. The group loop only checks `ColorTheme.paletteGroups.containsKey`, so a query such as "red,red|2|" with a known "red" builds the list [red, red] and passes both entries to `SettingsScreensKt.CardsContent`. The numbers are taken from `StringOps.toIntOrNull` as they are. A missing or unreadable index becomes -1, but a written "-4" stays -4, and a card part of "-1" becomes `numZ = -1`. The code already uses -1 as its own "no index" value, so any other negative number can only be a malformed query. Passing it on hands the cards view a position it can't show.

I want the interpretation in one place, next to its description, and separate from the group and remember bookkeeping of the composable. A small static nested class that takes the query string and exposes the groups, the index, the card and the cleared flag fits this well. It stays private in spirit and package-visible at most, so nothing outside relies on it. Its static `parse` splits the parts, and three small helpers cover the three parts. Each helper keeps the exact `StringUtils` and `StringOps` calls the inline code uses now, so the splitting rules don't drift. The new behaviour is only the two rules: keep a group once, and fold negatives into the absent value.

There are other ways to fix this. I could add the duplicate check and the sign checks to the existing inline block, but that leaves the repeated reads and the double split in place and makes a long branch longer. I could also wrap the parse in a remembered value keyed on the query. That adds another group and another pair of change checks for a parse of a few short strings, and it isn't what is wrong here. Parsing once per composition pass is enough.

The query is also read once near the top of the non-skipping branch, right after `int i = keyboardSettings.onboardingVersion;`, into a local `query`, together with a `queryEmpty` flag. The three visibility conditions then use `queryEmpty`, so the account prompt, the cards overlay and the filter sheet share one emptiness rule. Within one composition pass the state value doesn't change between these reads, so moving the read earlier changes no decision. It only makes the three conditions easy to compare: the prompt needs MAIN, `z`, `i >= 2` and an empty query; the overlay needs a non-empty query and `z`; the filter sheet needs the sheet flag, an empty query and `z`.

For the groups, I keep first-seen order because CardsContent probably lays out or pages the groups in list order, and the user wrote them in that order. I use `groups.contains` on the ArrayList instead of a set. The lists are a handful of names, the result must stay an ArrayList as it is now, and it needs no new import. Unknown names are still dropped before the duplicate check, so an unknown name repeated twice adds nothing, as before.

For the index, the parse keeps `substringBefore(substringAfter(query, '|'), '|')` as it stands, so whatever that gives for a query without a bar stays the same. Only the result changes: a parsed value below zero now maps to -1, the same value a missing index already gets. For the card, `ListUtils.getOrNull(2, StringUtils.split(query, new char[]{'|'}))` is taken once. A null part still gives a null card, an unreadable part still gives null, and a negative number now gives null too. The cleared flag still compares that same part with "" through `Intrinsics.areEqual`, so "a|1|" is cleared, "a|1" is not, and "a|1|5" is not.

Here are two examples. With "red,red|2|" and "red" known, the current lines call CardsContent with [red, red], 2, null and true. The new lines pass [red], 2, null and true. With "red|-4|-1", the current lines pass [red], -4, -1 and false. The new lines pass [red], -1, null and false. A well-formed "red,blue|3|7" with both groups known gives [red, blue], 3, 7 and false both before and after.

The branch structure and the Compose group keys stay as they are. The cards branch still opens -459636321, the non-empty case still opens -459248511 and closes it, and the empty case still opens and closes -529006044. Only the test for an empty list moves behind a small `hasGroups` method on the parsed value. The remembered callbacks for navigate and reset are untouched. They are still keyed on `this.$query`, `this.showFilterSheet` and `this.$onNavigate`, and they still capture the state objects, not the parsed copy, so clearing the query still goes through the state.

The comment inside the cards branch that describes the "group,group|index|..." layout goes away with the inline parsing. Its content moves into the javadoc on the nested class, which now also states the new rules for repeats and negatives, so no comment is left describing code that no longer exists.

Neither constructor changes, and the fields keep their names and types. ScreenContentLambda builds this object through the library-typed constructor, and that path is not affected. `invoke` still returns `Unit.INSTANCE` and still skips when `(intValue & 3) == 2` and the composer is skipping.

One edge case is a query that is non-empty but names no known group, such as "zzz|1|2". It still parses, `hasGroups` is false, and the empty -529006044 group is emitted as before. The prompt and the filter sheet still stay hidden, because the query is not empty. That matches the current behaviour, and I'm keeping it. Clearing the query during composition would be a separate decision with side effects.

A test of the parser alone should pin down the new rules: "red,red,blue|0|" keeps [red, blue] in that order with index 0, a null card and cleared true. "red|-2|3" gives index -1 and card 3. "red|1|-3" gives card null and cleared false. "red|x|y" gives -1, null and false. A group that is not in `ColorTheme.paletteGroups` never appears, however often it is repeated. At the composable level, a test should show that the three overlays still appear under the same conditions for empty and non-empty queries, and that CardsContent receives the deduplicated list.

All of this stays within what the class already uses: `StringUtils`, `StringOps`, `ListUtils`, `Intrinsics`, `ArrayList` and `Iterator` are already imported, and the nested class needs nothing else.

@@ -110,6 +110,9 @@
 			Function2 function2 = this.$content;
 			ColorTheme colorTheme2 = this.$keyboardDevice;
 			int i = keyboardSettings.onboardingVersion;
+			// The query is read once per pass so that every check below sees the same value.
+			String query = (String) this.$query.getValue();
+			boolean queryEmpty = query.length() == 0;
 			if (z && i >= 2) {
 				Object rememberedValue = GroupHelpers.startGroupsAndRemember(composer, -469724434, 1849434622);
 				if (rememberedValue == emptyMarker) {
@@ -135,7 +138,7 @@
 				SettingsScreensKt.OnboardingPage(colorTheme2, z2, z3, keyboardView, function02, function0, colorTheme, keyboardSettings, function1, function2, function03, composer, 0);
 				composer.endGroup(false);
 			}
-			if (this.expandedSection == SettingCategory.MAIN && z && i >= 2 && ((String) this.$query.getValue()).length() == 0) {
+			if (this.expandedSection == SettingCategory.MAIN && z && i >= 2 && queryEmpty) {
 				composer.startReplaceableGroup(-460021868);
 				composer.startReplaceableGroup(5004770);
 				boolean zChanged2 = composer.changed(this.$onNavigate);
@@ -149,22 +152,10 @@
 				AccountDialogs.AccountPrompt(baseColors, function04, composer, 0);
 			} else { composer.startReplaceableGroup(-529006044); }
 			composer.endGroup(false);
-			if (((String) this.$query.getValue()).length() > 0 && z) {
+			if (!queryEmpty && z) {
 				composer.startReplaceableGroup(-459636321);
-				// The query holds "group,group|index|..." parts.
-				Iterable iterable = StringUtils.split(StringUtils.substringBefore((String) this.$query.getValue(), '|'), new char[]{','});
-				ArrayList list = new ArrayList();
-				Iterator it = iterable.iterator();
-				while (it.hasNext()) {
-					Object next = it.next();
-					if (ColorTheme.paletteGroups.containsKey((String) next)) { list.add(next); }
-				}
-				Integer z4 = StringOps.toIntOrNull(StringUtils.substringBefore(StringUtils.substringAfter((String) this.$query.getValue(), '|'), '|'));
-				int iIntValue = z4 != null ? z4.intValue() : -1;
-				String str2 = (String) ListUtils.getOrNull(2, StringUtils.split((String) this.$query.getValue(), new char[]{'|'}));
-				Integer numZ = str2 != null ? StringOps.toIntOrNull(str2) : null;
-				boolean zA = Intrinsics.areEqual(ListUtils.getOrNull(2, StringUtils.split((String) this.$query.getValue(), new char[]{'|'})), "");
-				if (!list.isEmpty()) {
+				CardsQuery cardsQuery = CardsQuery.parse(query);
+				if (cardsQuery.hasGroups()) {
 					composer.startReplaceableGroup(-459248511);
 					composer.startReplaceableGroup(-1746271574);
 					boolean zChanged3 = composer.changed(this.$query) | composer.changed(this.showFilterSheet) | composer.changed(this.$onNavigate);
@@ -184,7 +175,7 @@
 					}
 					Function0 function06 = (Function0) rememberedValue5;
 					composer.endGroup(false);
-					SettingsScreensKt.CardsContent(keyboardScreenConfig, list, iIntValue, numZ, zA, function05, function06, composer, 0);
+					SettingsScreensKt.CardsContent(keyboardScreenConfig, cardsQuery.groups, cardsQuery.index, cardsQuery.card, cardsQuery.cardCleared, function05, function06, composer, 0);
 					composer.endGroup(false);
 				} else {
 					composer.startReplaceableGroup(-529006044);
@@ -192,7 +183,7 @@
 				}
 			} else { composer.startReplaceableGroup(-529006044); }
 			composer.endGroup(false);
-			if (((Boolean) this.showFilterSheet.getValue()) && ((String) this.$query.getValue()).length() == 0 && z) {
+			if (((Boolean) this.showFilterSheet.getValue()) && queryEmpty && z) {
 				composer.startReplaceableGroup(-458721914);
 				composer.startReplaceableGroup(5004770);
 				boolean zChanged5 = composer.changed(this.showFilterSheet);
@@ -211,4 +202,57 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The query as the cards overlay reads it: "group,group|index|card". Only groups known to
+	 * ColorTheme.paletteGroups are kept, each once and in the order they first appear. An index
+	 * that is missing, not a number or negative reads as -1; a card that is missing, not a number
+	 * or negative reads as null. A card part that is present but empty marks the card as cleared.
+	 */
+	static final class CardsQuery {
+		final ArrayList groups;
+		final int index;
+		final Integer card;
+		final boolean cardCleared;
+
+		private CardsQuery(ArrayList groups, int index, Integer card, boolean cardCleared) {
+			this.groups = groups;
+			this.index = index;
+			this.card = card;
+			this.cardCleared = cardCleared;
+		}
+
+		static CardsQuery parse(String query) {
+			Object cardPart = ListUtils.getOrNull(2, StringUtils.split(query, new char[]{'|'}));
+			return new CardsQuery(parseGroups(query), parseIndex(query), parseCard((String) cardPart), Intrinsics.areEqual(cardPart, ""));
+		}
+
+		boolean hasGroups() {
+			return !this.groups.isEmpty();
+		}
+
+		private static ArrayList parseGroups(String query) {
+			// The first part holds the groups, separated by commas.
+			ArrayList groups = new ArrayList();
+			Iterator it = StringUtils.split(StringUtils.substringBefore(query, '|'), new char[]{','}).iterator();
+			while (it.hasNext()) {
+				String group = (String) it.next();
+				if (ColorTheme.paletteGroups.containsKey(group) && !groups.contains(group)) { groups.add(group); }
+			}
+			return groups;
+		}
+
+		private static int parseIndex(String query) {
+			// The second part is the index; anything but a number of zero or more means none.
+			Integer index = StringOps.toIntOrNull(StringUtils.substringBefore(StringUtils.substringAfter(query, '|'), '|'));
+			return index != null && index.intValue() >= 0 ? index.intValue() : -1;
+		}
+
+		private static Integer parseCard(String cardPart) {
+			// The third part is the card; anything but a number of zero or more means none.
+			if (cardPart == null) { return null; }
+			Integer card = StringOps.toIntOrNull(cardPart);
+			return card != null && card.intValue() >= 0 ? card : null;
+		}
+	}
 }
